The id snapshot taken before model updates is unreliable. An element whose formatted id is null cannot be remembered at all, and remembering an element a second time overwrites its original id. Either way a changed id can escape the duplicated-id notice.

initialize creates savedIds as a Hashtable, and rememberId stores NameFormatter.format(element) into it unconditionally. A Hashtable rejects null values, so if format returns null, rememberId throws a NullPointerException in the middle of the caller's update. reportDuplicateIds already compares against a null newId and counts "a null on only one side" as a change, so format returning null is probably a real case. Yet a null oldId can never be stored, which leaves half of that comparison dead. The second weakness is the overwrite. Several setters call unregisterElement and then rememberId for the same requirement or element. If one of them has already changed the id before another remembers it, the snapshot is replaced by the changed id, and reportDuplicateIds compares the changed id with itself.

I switch the table to a HashMap, which is already imported and accepts null values. I make rememberId keep the first snapshot by checking containsKey rather than get. With null values allowed, get cannot tell "never remembered" from "remembered as null". I considered substituting a placeholder string for null ids instead, but that would make reportDuplicateIds post the placeholder as the old id and would blur the equality logic it already has for nulls.

Two cases pin the behaviour down. First, an element that formats as null: today rememberId throws. Afterwards a null snapshot is stored, and if the element later formats as "A2", reportDuplicateIds posts a notice with a null old id. Second, an element remembered as "A1", updated to "A2" and remembered again: today the snapshot becomes "A2" and no notice is posted. Afterwards the snapshot stays "A1" and the notice reports "A1". A test should cover both cases, plus a single remember with an unchanged id, which still posts nothing.

initialize still discards the earlier table, so a new run starts fresh. Iteration order in reportDuplicateIds was never defined under the Hashtable and is not defined now either. Callers appear to run on one thread, so I expect losing Hashtable's synchronisation not to matter, though that still has to be checked. The javadoc on rememberId currently promises overwriting, so that comment has to change.

@@ -47,8 +47,9 @@
    */
   private static ProjectContext modelService;
   /**
-   * Element-to-formatted-id snapshot filled by rememberId and checked by reportDuplicateIds; null
-   * before initialize and after reportDuplicateIds.
+   * Element-to-formatted-id snapshot filled by rememberId and checked by reportDuplicateIds; each
+   * element keeps the first id remembered for it, which may be null. The map itself is null before
+   * initialize and after reportDuplicateIds.
    */
   private static Map savedIds;
 
@@ -492,15 +493,20 @@
    * fields it sets; each call discards any earlier id table.
    */
   public static void initialize(ProjectContext model) {
-    savedIds = new Hashtable();
+    // A HashMap rather than a Hashtable, so that an element whose formatted id is null can still be
+    // remembered.
+    savedIds = new HashMap();
     modelService = model;
   }
 
   /**
-   * Snapshots the element's current formatted id, keyed by the element itself; a second call for
-   * the same element overwrites the first.
+   * Snapshots the element's current formatted id, keyed by the element itself; a later call for
+   * the same element keeps the first snapshot, so an id changed in between is still reported.
    */
   public static void rememberId(Identifiable elementFixture) {
+    if (savedIds.containsKey(elementFixture)) {
+      return;
+    }
     NameFormatter.getInstance();
     savedIds.put(elementFixture, NameFormatter.format(elementFixture));
   }
